On the product page, the model tabs are shown from the models already held and rebuilt once the server reload finishes. Every rebuild jumps back to the first tab, so someone who has picked another model in the meantime is thrown off the page they are reading. Please keep the selected model across a rebuild, even when the reloaded list puts it at another position, and land on its page directly, without scrolling through the others. If the model is no longer in the list, or nothing was shown before, the first tab should be selected as today.

The screen can be built twice in one visit. onLazyLoad calls updateUI at once when DeviceModelManage.isInit is true, and the comment after that call says the models are then reloaded from the server. The header comment confirms that the reload ends in a rebuild. Between those two builds the tabs are usable, so a user can already have chosen a model when the second one arrives.

The second build ignores that choice, because updateUI ends with currentTab.value = 0, and the comment above that line says each rebuild selects the first tab and page. For the first build this is right, since there is no earlier selection. For the reload it is wrong: the slower the server is, the more likely the user has moved on, and the more annoying the jump becomes.

Simply not writing 0 is not enough. currentTab holds only an index, and the reload may insert, remove or reorder models. Suppose the held models are Lights, Plugs and Sensors, the user taps Sensors, and currentTab becomes 2. If the server then returns Cameras, Lights, Plugs and Sensors, the present code selects index 0, which is Cameras. Keeping index 2 would open Plugs, which is just as wrong. The selection has to be carried over as a model and turned back into an index, which gives 3 here.

The old model is still available when updateUI starts, because modelData is cleared only after that point. I can therefore read currentTab.value and look up that entry in modelData before the clear, and I need no extra field that could drift away from currentTab. On the first build modelData is empty, so the lookup gives null and the first tab is chosen, exactly as now. A user who has tapped nothing is treated the same way as one who has: the model on display stays on display, even if the server puts another one in front of it.

To recognise the model in the new list I compare deviceTypeName. Comparing the objects themselves is riskier, because the server reload probably creates new instances, and whether DeviceModelV2Po defines equality by value still has to be checked. The name is also what the user sees as the selection. Its weakness is that two models could share a name, so I check the previous index first and search the list only when the name there differs. With two entries of the same name at indices 1 and 2 and an unchanged list, a user on index 2 stays on 2 instead of falling back to 1.

The bounds need some care when the list shrinks. If the user was on index 2 and only two models come back, there is no entry at index 2, so getOrNull returns null. I test for that null explicitly before comparing names; otherwise a missing entry and a model without a name could compare as equal and yield an index past the end. When the search finds nothing, indexOfFirst gives -1, and I map that to 0. An empty list also ends at 0, which is the value written today.

The observer has to move as well. At present updateUI calls currentTab.observe(this) on every run, so the second build registers a second observer next to the first. LiveData hands its current value to a new observer as soon as the owner is active, so that second observer first applies the old index to the rebuilt pager and only then receives the new one. In the example it would start a move to index 2, Plugs, before going to 3. Registering the observer in onLazyLoad, ahead of the first updateUI call, means the second build only publishes the final index. Whether onLazyLoad can run more than once on the same instance still has to be checked, but registration there is no more frequent than it is now.

The observer calls setCurrentItem(it), which scrolls smoothly. That suits a tap, but a pager with a fresh adapter starts at page 0, so a restored selection at 3 would visibly slide past the other pages. I therefore call setCurrentItem with smooth scrolling off before writing currentTab.value. The observer's own call then asks for the page that is already current, which ViewPager2 ignores, so its remaining effect is to colour the tabs.

For callers nothing changes. AddDeviceFragment opens this screen with ProductFragment(), and the constructor still takes no arguments. I considered an option to switch the behaviour on, but nobody benefits from being sent back to the first tab, so keeping the model is simply how a rebuild works.

A test should build the page from held models, select the third tab, and then deliver a reloaded list with one model inserted in front, expecting currentTab at 3 and the pager on the same page. Further cases worth pinning down are an unchanged list with duplicate names, a list from which the selected model has gone, an empty list, and a first build, where the last three must all end at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows device models as a strip of name tabs next to a ViewPager2 with one ProductListFragment
  * page per model. On lazy load it sets the header title, shows any models DeviceModelManage
- * already holds, then fetches all models, stores them and rebuilds. Tapping a tab writes its index
- * to currentTab, whose observer highlights that tab and moves the pager there. Swiping is turned
- * off, so the tabs are the only way to change page.
+ * already holds, then fetches all models, stores them and rebuilds. A rebuild stays on the model
+ * that was selected, as long as the new list still has it. Tapping a tab writes its index to
+ * currentTab, whose observer highlights that tab and moves the pager there. Swiping is turned off,
+ * so the tabs are the only way to change page.
  */
 package com.mivirix.app.ui.page.device
 
@@ -44,8 +45,9 @@
     private val modelData = arrayListOf<DeviceModelV2Po>()
 
     /**
-     * Index of the selected tab. The observer set in updateUI keeps the tab colours and the pager
-     * page in step with it.
+     * Index of the selected tab. The observer set in onLazyLoad keeps the tab colours and the pager
+     * page in step with it. The index is only valid for the current modelData, so updateUI works it
+     * out again on each rebuild.
      */
     private val currentTab = MutableLiveData<Int>()
 
@@ -62,6 +64,12 @@
             ),
             null
         )
+        // Observed here and not in updateUI, because a new observer is handed the old index at once
+        // and would apply it to the rebuilt tabs.
+        currentTab.observe(this) {
+            setTabBgColor(it)
+            uiProductPagesVp2.setCurrentItem(it)
+        }
         if (DeviceModelManage.isInit) {
             updateUI()
         }
@@ -73,6 +81,10 @@
     }
 
     private fun updateUI() {
+        // Read before modelData is cleared, because the reload may move the selected model to
+        // another index.
+        val previousTab = currentTab.value ?: 0
+        val previousModel = modelData.getOrNull(previousTab)
         // All three are emptied first, so the rebuild after the server reload starts fresh instead
         // of adding duplicate tabs and pages.
         modelData.clear()
@@ -116,12 +128,31 @@
             }
 
         }
-        currentTab.observe(this) {
-            setTabBgColor(it)
-            uiProductPagesVp2.setCurrentItem(it)
+        val tabToSelect = findTabToSelect(previousTab, previousModel)
+        // The new adapter starts on page 0. Jump to the page without scrolling, so the observer
+        // finds the pager already there and only colours the tabs.
+        uiProductPagesVp2.setCurrentItem(tabToSelect, false)
+        currentTab.value = tabToSelect
+    }
+
+    /**
+     * Finds the index in the rebuilt modelData of the model that was selected before. Models are
+     * matched by deviceTypeName, the name shown on the tab. The previous index is tried first, so
+     * that models sharing a name are not mixed up when the list has not changed. Gives 0, the first
+     * tab, if there was no selected model or it is gone.
+     */
+    private fun findTabToSelect(previousTab: Int, previousModel: DeviceModelV2Po?): Int {
+        if (previousModel == null) {
+            return 0
         }
-        // Each rebuild selects the first tab and page.
-        currentTab.value = 0
+        val modelAtSameTab = modelData.getOrNull(previousTab)
+        if (modelAtSameTab != null &&
+            modelAtSameTab.deviceTypeName == previousModel.deviceTypeName
+        ) {
+            return previousTab
+        }
+        val index = modelData.indexOfFirst { it.deviceTypeName == previousModel.deviceTypeName }
+        return if (index >= 0) index else 0
     }
 
     /**
